Building a message for several receivers means making and filling the receiver set by hand. There is also no single way to ask whether a user is addressed, because the single receiverId and the receiverIds set are separate. Both should be simple calls on the message.

Right now the message holds its recipients in two places. There is a single long receiverId, and there is a Set<Long> receiverIds that only has a plain getter and setter. A caller who wants to add one id first has to check whether the set exists, create one if not, and then store it back. A caller who wants to know whether a user is a recipient has to compare against receiverId and then null-check and search the set. That logic is easy to get slightly wrong in every place that repeats it, and it belongs with the fields.

I could make getReceiverIds create an empty set lazily. That would change what the getter returns today, though: null would become an empty set, and a caller that tests for null would behave differently. So I leave the getter and setter alone. Instead I add an addReceiverId(long) that creates a HashSet only when the field is null and returns this, so calls can be chained. I also add isReceiver(long) that checks both places. The HashSet needs a new import next to the existing Set import.

There are a few edge cases. receiverId starts at 0 when it is unset, so isReceiver treats 0 as "no single receiver" and only matches it through the set. Otherwise every fresh message would claim user 0 as a recipient. If a caller has passed an unmodifiable set to setReceiverIds, addReceiverId will throw UnsupportedOperationException from that set. That is reasonable, since the caller chose the set. The set is still not parcelled, so ids added this way are absent on a copy built through CREATOR. The doc comment says so. A test should pin down four things: the set is created on the first add, a second add of the same id keeps size 1, isReceiver finds ids from either field, and isReceiver(0) is false on a new message.

Two examples. Take a new message and call addReceiverId(7) then addReceiverId(9). Today there is no such call, and getReceiverIds() stays null unless the caller builds a set. With the helper, getReceiverIds() holds {7, 9}, and isReceiver(9) is true. Now take a message with setReceiverId(5) and no set. isReceiver(5) returns true, isReceiver(6) returns false, and no NullPointerException comes from the null set.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -341,6 +342,27 @@
 
     public void setReceiverIds(Set<Long> receiverIds) {
         this.receiverIds = receiverIds;
+    }
+
+    /**
+     * Adds one id to the receiver set, creating a HashSet first when none has been set, and
+     * returns this message so calls can be chained; like the set itself, the id is not parcelled.
+     */
+    public VoiceRoomMessage<T> addReceiverId(long receiverId) {
+        if (receiverIds == null) {
+            receiverIds = new HashSet<>();
+        }
+        receiverIds.add(receiverId);
+        return this;
+    }
+
+    /**
+     * True when userId is the single receiverId or is held in receiverIds; a receiverId of 0
+     * counts as unset and matches nothing.
+     */
+    public boolean isReceiver(long userId) {
+        return (receiverId != 0 && receiverId == userId)
+                || (receiverIds != null && receiverIds.contains(userId));
     }
 
     public String getChatBubble() {
